When a today-task dialog receives more than one task result while its view is alive, every earlier result stays subscribed to the task-reward event. One reward event is then handled once per result received so far, and a result that has just arrived can be handed a reward event that was already delivered for the one before it.

A reward event should be handled once, for the most recent result shown, and events already handled should not reach a later result. Earlier results stop receiving events once a newer one is shown. The first result should behave as today.

The trouble sits right after `coinRewardDialog.show()`. Each time that branch runs, it calls `observe` on `taskRewardEvent` with a brand new `TaskObserver(0, result)`. Nothing takes the previous one away. The comment above the call admits that a new observer is registered each time, and points to the view lifecycle owner as what cleans up.

That cleanup is real but comes too late. Binding to the view lifecycle owner means the observers go when the view is destroyed. It does nothing between two results that arrive during the life of the same view, and in that window they pile up. Each keeps its own `result`, and each is still entitled to every event.

Take two results, A and then B, delivered to the same dialog view, followed by one reward event. Under the present lines there are two registered observers, one built with A and one built with B, so the single event is handled twice. With three results before the event it is handled three times. What `TaskObserver` does with the event lives elsewhere, but it is given the result, so it probably acts on that result, and acting on A again is wrong.

There is a second, quieter effect. A plain LiveData hands its current value to any observer that joins. Say A arrives, event e1 is posted and handled for A, and then B arrives. Registering the observer for B makes LiveData replay e1 to it straight away, although e1 belongs to A. When e2 follows, both A and B get it. If `taskRewardEvent` is a one-shot variant this replay probably does not happen, but the accumulation may still be there, and I would rather not depend on which kind it is.

The obvious repair is to keep the last `TaskObserver` in a field and call `removeObserver` before registering the next. That cures the accumulation but not the replay: B's observer would still be a newcomer to the LiveData and would still be offered e1. It swaps one visible fault for a less visible one, so I do not want to stop there.

Skipping registration when one already exists is also wrong. The first `TaskObserver` is built with A, so B would never be served and its events would be credited to A. The subscription has to stay the same while the result behind it changes, and that is what settles the design.

So I register one small forwarding observer, `CurrentTaskObserver`, the first time a result is shown, and give it the `TaskObserver` for that result as its target. When another result comes, `observeTaskReward` only replaces the target. LiveData sees a single observer throughout, which has already consumed whatever came earlier, so there is nothing to replay and nothing to accumulate.

Running the same sequences through the new lines: A, B, then one event gives a single call, on the observer built with B. A, e1, B, e2 gives e1 to A and e2 to B, and nothing else. With only A followed by e1, the forwarder is created with A's target and registered in the same place as before, after the reward dialog is shown, so A gets e1 just as it does today.

The state belongs on the `TodayTaskRewardObserver` instance. `TodayTaskDialog` constructs a fresh one inline for each of its two `observe` calls, both with `viewLifecycleOwner`, so the instance's useful life matches that of the view. When the view goes, LiveData drops both the outer observer and the forwarder. A recreated view presumably runs that setup again, and then starts with a null field and registers its own forwarder. A static field, or one that outlives the view, would leave the forwarder bound to a dead owner, and I avoid that.

The instance created with type 0 never reaches this code, which is why the field starts out null instead of being filled in eagerly. The null check also doubles as the record of whether the subscription exists, so no separate boolean is needed that could fall out of step with it.

The first subscription on a view keeps its present behaviour, including any value LiveData chooses to replay to it. I considered suppressing that too, but an event posted while a view is being recreated may legitimately be waiting there, and discarding it could lose a reward. The repair is limited to results that follow another one on the same view.

A result dropped because the dialog is detached or has no context does not reach the new method, so the target stays with the last result that was actually shown. That is the sensible answer, since the dropped one never had a dialog offered for it, and I bring the comment there up to date to say so. One limit remains: if an older reward dialog is still open when a newer result arrives, an event caused by the older one goes to the newer result. Today it goes to both. Telling them apart would need an identifier in the event, which is a wider change.

On types, this class already implements the raw `Observer`, so the forwarder does the same and holds its target as `Observer`. It passes the value through untouched, without assuming what the event carries. `TaskObserver` is already accepted by `observe`, so it can be held that way, and no new import is required. Everything here should run on the main thread, as LiveData observation requires, so the target needs no synchronisation. If handling an event leads to another result, the replacement only affects the next event.

A test should deliver two pairs to one observer under a started lifecycle, post one reward event, and check that only the second result is acted on, once. A second test should post an event between the two pairs and check that the second result does not see it. A third should send a single pair and event to hold the ordinary path, and a fourth should destroy the view's lifecycle and confirm that a later event reaches nobody.

@@ -2,9 +2,10 @@
  * Reacts to two kinds of today-task LiveData updates for a TodayTaskDialog, selected by the type
  * code. Type 0 receives loading entities and puts the dialog's status view into its loading state.
  * Any other type receives a pair whose first element is the task result. It builds the ad-reward
- * caption and amount from the result's ad type and shows a coin reward dialog. It then starts
- * observing the view model's task-reward event and logs a show event when the dialog was opened
- * with a source page id.
+ * caption and amount from the result's ad type and shows a coin reward dialog. It then makes that
+ * result the one that answers the view model's task-reward event, in place of any earlier result,
+ * and logs a show event when the dialog was opened with a source page id. The task-reward event is
+ * observed once per instance of this class, however many results arrive.
  */
 package com.lordarix.xingju.ui.dialog.todaytask;
 
@@ -32,9 +33,31 @@
     public final TodayTaskDialog dialog;
     public final int type;
 
+    // The single observer this instance has on the task-reward event. It stays null until the
+    // first task result is shown, and always for type 0. Later results only change its target, so
+    // one reward event is never handled for several results.
+    private CurrentTaskObserver currentTaskObserver;
+
     public TodayTaskRewardObserver(TodayTaskDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Makes the given result the only one that answers task-reward events from now on.
+     *
+     * The first call subscribes to the event. Later calls keep that subscription and swap the
+     * result behind it. Subscribing again would leave the earlier result listening, and LiveData
+     * could replay to the new result an event that was already handled for the earlier one.
+     */
+    private void observeTaskReward(TodayTaskDialog dialog, TodayTaskResult result) {
+        TaskObserver taskObserver = new TaskObserver(0, result);
+        if (this.currentTaskObserver != null) {
+            this.currentTaskObserver.setTarget(taskObserver);
+            return;
+        }
+        this.currentTaskObserver = new CurrentTaskObserver(taskObserver);
+        dialog.getViewModel().taskRewardEvent.observe(dialog.getViewLifecycleOwner(), this.currentTaskObserver);
     }
 
     @Override
@@ -63,8 +86,9 @@
                 Pair pair = (Pair) value;
                 int sentinel = TodayTaskDialog.sentinel;
                 // The reward dialog needs an attached fragment and a context. An update received
-                // while detached or without a context is dropped whole, including the reward-event
-                // subscription and the show log.
+                // while detached or without a context is dropped whole: it is neither shown nor
+                // logged, and reward events keep going to the last result that was shown, if
+                // there is one.
                 if (dialog.isAdded()) {
                     Context context = dialog.getContext();
                     if (context != null) {
@@ -116,10 +140,10 @@
                                 "", String.valueOf(((Number) reward.getSecond()).intValue())), new TodayTaskDialog$coinRewardDialog$1(dialog, pair, context, result),
                                 TodayTaskDialog$coinRewardDialog$2.INSTANCE);
                         coinRewardDialog.show();
-                        // A new task-reward observer is registered each time this branch runs. It
-                        // is bound to the view lifecycle owner, so LiveData drops it when that
-                        // view is destroyed.
-                        dialog.getViewModel().taskRewardEvent.observe(dialog.getViewLifecycleOwner(), new TaskObserver(0, result));
+                        // Reward events go to this result from here on and no longer to the one
+                        // before it. The subscription is made once and is bound to the view
+                        // lifecycle owner, so LiveData drops it when that view is destroyed.
+                        observeTaskReward(dialog, result);
                         BaseBundle arguments = dialog.getArguments();
                         if (arguments != null) {
                             // The show event is logged only when the dialog was opened with a
@@ -138,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Stays registered on the task-reward event and passes each value to the observer of the task
+     * result shown last.
+     */
+    private static final class CurrentTaskObserver implements Observer {
+        private Observer target;
+
+        CurrentTaskObserver(Observer target) {
+            this.target = target;
+        }
+
+        void setTarget(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.target.onChanged(value);
+        }
+    }
 }
